The row-building code in the list adapter repeats itself. The favourite icon is picked from the rating in two separate places: once when the row is drawn, and again in each branch of the tap handler. The random icon and badge picks each carry their own min/max pair, which must be kept in step with a separate inline array by hand. A comment even warns about that. I'd like this simplified so each rule lives in one spot and a new drawable can't fall out of range. Rows must look and behave exactly as they do now.

Today getView decides the favourite icon in three places. When the row is built, it shows fav_yes if the item's rating equals 1 and fav otherwise. In the tap handler, each of the two branches sets the icon itself and then writes the new rating. The comment there stresses that icon and rating are swapped "in the same branch so the two always agree". That agreement is kept only by copying the right resource into the right branch. The mapping from rating to icon belongs in one small method that both the initial draw and the tap call.

The two random picks have the same shape. For the icon, min is 0 and max is 7, a Random is seeded with the title's hashCode, and nextInt(max - min + 1) + min indexes into an eight-element array built inline on each call. For the badge, min1 is 0 and max1 is 2, the Random is seeded with position, and the result indexes a three-element inline array. The comments admit the weakness: changing max means changing the array too. If someone adds a ninth icon and forgets max, the new icon never appears. If someone removes one and forgets max, a row throws ArrayIndexOutOfBoundsException.

My plan is a static helper that takes a seed and an int array and returns choices[new Random(seed).nextInt(choices.length)]. The bound then comes from the array, so the two can't drift apart. The min values are always 0, so dropping them changes nothing. The icon and badge arrays move to static final fields next to the other fields, so they are not rebuilt on every getView call. R.drawable ids in the app module are constants, so static initialisation is fine. A second helper, showRating, takes the ImageView and a boolean and chooses fav_yes or fav.

I considered pulling ringtoneData.getRingtone(position) into a local, since it is called many times. I'm leaving that alone because I would have to name the item's type, which is declared elsewhere and which I would be guessing at. Keeping the calls as they are is safe.

The results must be exactly the same. For the icon, the old bound is 7 - 0 + 1 = 8 and ICONS.length is also 8. The seed is the same int hashCode widened to long in both versions, and only the first nextInt is drawn. So for any title, new Random(hash).nextInt(8) picks the same element of the same eight drawables in the same order. For the badge at position 5, both versions compute new Random(5).nextInt(3) against the same three drawables in the same order. Every row keeps its current icon and badge.

For the rating, the tap handler computes liked as getRating() == 0, calls setRating(liked ? 1 : 0), then calls showRating with liked. With a stored rating of 0, the old code showed fav_yes and set 1; the new code sets 1 and shows fav_yes. With a stored rating of 1, or any other non-zero value, the old code fell into the else branch, showing fav and setting 0; the new code does the same. The initial draw passes getRating() == 1, which matches the old test exactly, including any odd value other than 0 or 1, which still shows fav. Passing a boolean rather than the raw rating keeps the helper independent of whether getRating returns int, long or a boxed type. The argument to setRating is still an int expression, so it fits whatever setRating accepts today. That is probably an int.

Both helpers sit just after the inflater field, before the constructor. Random is still needed, so the imports stay as they are. The constructor, releasePlayer and getCount are untouched, so MainActivity's creation of the adapter and its call to releasePlayer behave as before. I'll reword the comments that referred to max and the inline arrays, and the one about swapping the icon "in the same branch", so none of them describes code that no longer exists.

A test should check that pickSeeded returns the same element for the same seed across calls. It should also check that, for a sample of titles and positions, the result equals the old expression with the old bounds. Another check should confirm that tapping twice on a rating of 0 goes to 1 with fav_yes and back to 0 with fav.

@@ -26,6 +26,22 @@
 
 	
    LayoutInflater inflater = null;
+
+	// One entry per drawable; the seeded picks below take their range from these lengths.
+	private static final int[] ICONS = {R.drawable.ic1, R.drawable.ic2, R.drawable.ic3, R.drawable.ic4,
+			R.drawable.ic5, R.drawable.ic6, R.drawable.ic7, R.drawable.ic8};
+	private static final int[] BADGES = {R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2,
+			R.drawable.sound_icon_badge3};
+
+	// The only place that maps the favourite state to its icon.
+	private static void showRating(ImageView view, boolean liked) {
+		view.setImageResource(liked ? R.mipmap.fav_yes : R.mipmap.fav);
+	}
+
+	// The first value of a Random with a given seed never changes, so a row keeps its picture.
+	private static int pickSeeded(long seed, int[] choices) {
+		return choices[new Random(seed).nextInt(choices.length)];
+	}
    
 public MobileAdapter(Context context, int textViewResourceId) { //constructer
 	super(context, textViewResourceId);
@@ -41,37 +57,22 @@
     final CircularImageView image = vi.findViewById(R.id.list_image); //hiển thị hình ảnh
     RelativeLayout badgeImage = vi.findViewById(R.id.badge_icon);	//hiển thị ảnh hình dấu
     final ImageView rating = vi.findViewById(R.id.rating);
-	if(ringtoneData.getRingtone(position).getRating() == 1) rating.setImageResource(R.mipmap.fav_yes);
-	else rating.setImageResource(R.mipmap.fav);
+	showRating(rating, ringtoneData.getRingtone(position).getRating() == 1);
 	rating.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rating flips between 0 and 1 on the shared item, and the icon is swapped in
-				// the same branch so the two always agree.
-				if (ringtoneData.getRingtone(position).getRating() == 0)
-                {
-					rating.setImageResource(R.mipmap.fav_yes);
-					ringtoneData.getRingtone(position).setRating(1);
-                }
-				else
-                {
-					rating.setImageResource(R.mipmap.fav);
-					ringtoneData.getRingtone(position).setRating(0);
-                }
+				// The rating flips between 0 and 1 on the shared item, and the icon is drawn from
+				// the new value so the two always agree.
+				boolean liked = ringtoneData.getRingtone(position).getRating() == 0;
+				ringtoneData.getRingtone(position).setRating(liked ? 1 : 0);
+				showRating(rating, liked);
 			}
 		});
 	 
     text1.setText(ringtoneData.getRingtone(position).getTitle()); //tạo tên của nhạc chuông
     
-    int min = 0;
-    int max = 7;
     // Seeding with the title's hash gives the same icon for a title on every redraw.
-    Random r = new Random(ringtoneData.getRingtone(position).getTitle().hashCode()); //the same image each time the row is drawn
-    // nextInt(8) gives 0..7, one index for each of the eight drawables below; changing max means
-    // changing the array too.
-    int id = r.nextInt(max - min + 1) + min;
-    image.setImageResource(new int[]{R.drawable.ic1, R.drawable.ic2, R.drawable.ic3, R.drawable.ic4,
-            R.drawable.ic5, R.drawable.ic6, R.drawable.ic7, R.drawable.ic8}[id]);	//set hình hiển thị
+    image.setImageResource(pickSeeded(ringtoneData.getRingtone(position).getTitle().hashCode(), ICONS));	//set hình hiển thị
     image.setOnClickListener(new View.OnClickListener() { //phát nhạc chuông
 			@Override
 			public void onClick(View v) {
@@ -85,13 +86,8 @@
 				mp1.start();
 			}
 		});
-    int min1 = 0;
-    int max1 = 2;
-    // Seeded by position, so a row keeps its badge; nextInt(3) gives 0..2 for the three badges.
-    Random r1 = new Random(position);
-    int id1 = r1.nextInt(max1 - min1 + 1) + min1;
-    badgeImage.setBackgroundResource(new int[]{R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2,
-            R.drawable.sound_icon_badge3}[id1]);
+    // Seeded by position, so a row keeps its badge.
+    badgeImage.setBackgroundResource(pickSeeded(position, BADGES));
 
 
 
